The BGP peer session translator repeats itself when it decodes. Each counter and state property name is typed out twice, once where the value is read and once where its modification is logged, so a typo in one of them would compile and go unnoticed. The lookup of the parent in the translation context and the building of a one-entry child list are also written out separately for each child kind. Please state each of these once, so that the two child decoders cannot drift apart. Decoded values, change records, their order and all public signatures must stay as they are.

The decoding side of this translator turns one session record into a parent with two children. The two children follow the same recipe, and the recipe is written out by hand for each. Three pieces of it are repeated in a way that matters: the property names, the fetch of the parent from the context, and the small list that carries a child to its parent. None of them is wrong today. The weakness is that nothing holds the copies together.

The property names concern me most. In decodePeerAF, the value of asn.inUpdateMsgs is read with the name "revUpdateCount", and several lines further down the modification is logged with "revUpdateCount" typed again. The same happens for "bgpCurState", "messageReceived", "sentUpdateCount" and "messageSent", and for "flaps" on the other child. That makes six names and twelve literals. The compiler sees only strings, so a misspelling in one place passes silently, and the read and the change record would then speak of different properties.

A private constant for each name removes that risk. With REV_UPDATE_COUNT in both calls, a slip in the identifier is a compile error, and renaming the property touches a single value. The constants hold exactly the strings that the calls pass now, so integerValue, longValue and Utility.addModifyChangeRecord receive the same arguments. I keep the constants private because they serve only this translator, and I place them just above the mask tables, since the names are read against those tables.

A tempting alternative is to fuse reading and logging into one helper, so that each property needs one call. I decide against it. Today all five PeerAF values are set before the first change record is written. longValue and integerValue take the context as well, and they may record something there, which I would have to check. Interleaving reads with records could then alter the order of what lands in the context. Sharing the names gives the safety I want and leaves the sequence alone.

The second repetition is the parent. Both child decoders cast context.getProperty(BgpVrfAF.class.getName()) to BgpVrfAF before copying the device, VR, VRF and address-family keys. The requirement that decode has already stored the parent is explained in only one of them, by reference to the other. A small private method, getParentBgpVrfAF, gives the key, the cast and that requirement one home, and each decoder simply asks for its parent.

I do not go further and pull the four key setters into shared code. They are called on a PeerAF in one method and on a RoutingFlappingInfo in the other, and nothing in these lines tells me that the two types share a supertype declaring those setters. Two overloads would only move the same calls elsewhere, and reflection would trade checked calls for strings, which is the very problem I am removing. The copying therefore stays where it is.

The third repetition is in decode. For each child it creates an ArrayList, adds one element and passes the list to addPeerAFs or addRoutingFlappingInfos. A private generic method, singleChildList, takes the child and returns such a list. Its type parameter is inferred from the argument, so passing peerAF yields a List of PeerAF, the same static type that the parent's method is given now.

Collections.singletonList would be shorter still, but it returns an immutable list. The parent may keep the list it is handed and append to it later; I would have to read BgpVrfAF to rule that out. Returning a fresh ArrayList keeps the present contract whatever the parent does with it, and I note in the method's comment that the list is modifiable so that nobody swaps it casually.

Take a record whose established field is 3. Under the present lines it is read through integerValue with the name "flaps", set on the child, and logged through addModifyChangeRecord with the child's value, null and "flaps". Assuming integerValue passes the number through, that is a value of 3 under "flaps". Under the new lines the same two calls run in the same order with FLAPS, whose value is "flaps", so the result is identical. Then decode wraps that child in a list of size one, as it does now, and gives it to the parent.

The awkward cases keep their behaviour too. If someone calls decodePeerAF directly with a context that holds no parent, and getProperty answers null for it, the cast lets null through and bgpVrfAF.getDevID() throws a NullPointerException. That is still so, because the new method neither checks nor replaces the result. I do not want a quiet fallback in a change meant to leave results alone. I also declare VMFException on the lookup method, matching the methods that call it, so it holds whether or not getProperty can raise it.

Nothing outside this class needs to follow. The public decoders keep their names, parameters and exceptions, and everything I introduce is private. I know that QAsnBgpPeerSessionInfoSpecTranslator names this class as the type argument of its superclass; the class name and its public mask tables stay put, so that declaration still compiles. The comment about decodePeerAF in the second child decoder moves to the lookup method, reworded to cover both callers, because the condition applies equally to each.

A test should pin down what must not move. Decoding a record with distinct values in state, inUpdateMsgs, inTotalMsgs, outUpdateMsgs and outTatalMsgs should give one PeerAF with each value under its own property, which would expose two record fields being swapped. It should also check that the five modifications are logged in the present order, from "bgpCurState" to "messageSent", and that "flaps" is logged for the other child. Finally, both children should carry the parent's four keys wherever the key decoder does not overwrite them.

@@ -31,6 +31,17 @@
      */
     private QAsnBgpPeerSessionInfoSpecTranslator qasnBgpPeerSessionInfoSpecTranslator = new QAsnBgpPeerSessionInfoSpecTranslator();
     
+    /**
+     * Names of the decoded properties. Each one is used twice, once to read the value against its
+     * mask table and once to log the modification, and both uses must agree.
+     */
+    private static final String BGP_CUR_STATE = "bgpCurState";
+    private static final String REV_UPDATE_COUNT = "revUpdateCount";
+    private static final String MESSAGE_RECEIVED = "messageReceived";
+    private static final String SENT_UPDATE_COUNT = "sentUpdateCount";
+    private static final String MESSAGE_SENT = "messageSent";
+    private static final String FLAPS = "flaps";
+    
     public final static Object[][] z_qasnBgpPeerSessionInfoMasks = new Object[][] {
     };
     
@@ -68,22 +79,18 @@
         // 2.peerAF  children PeerAF层会根据该层 的查询条件创建对应子节点（一条）的MO数据,故MO中对应的值为子节点的值
         PeerAF peerAF = new PeerAF();
         this.decodePeerAF(asn,peerAF,context);//当前对应mo
-        List<PeerAF> peerAFs = new ArrayList<PeerAF>();
-        peerAFs.add(peerAF);
-        mo.addPeerAFs(peerAFs);
+        mo.addPeerAFs(singleChildList(peerAF));
         // The whole list, as it stands after the add, is recorded as the changed "peerAFs" value.
         this.setChanged(mo,"peerAFs",mo.getPeerAFs(),context);
         // 3.routingFlappingInfo  children RoutingFlappingInfo层会根据该层 的查询条件创建对应子节点（一条）的MO数据,故BgpVrfAF中对应的值为子节点的值
         RoutingFlappingInfo routingFlappingInfo = new RoutingFlappingInfo();
         this.decodeRoutingFlappingInfo(asn,routingFlappingInfo,context);
-        List<RoutingFlappingInfo> routingFlappingInfos = new ArrayList<RoutingFlappingInfo>();
-        routingFlappingInfos.add(routingFlappingInfo);
-        mo.addRoutingFlappingInfos(routingFlappingInfos);
+        mo.addRoutingFlappingInfos(singleChildList(routingFlappingInfo));
         this.setChanged(mo,"routingFlappingInfos",mo.getRoutingFlappingInfos(),context);
     }
     
     public void decodePeerAF(QAsnBgpPeerSessionInfo asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
-        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
+        BgpVrfAF bgpVrfAF = getParentBgpVrfAF(context);
         // The parent's four key fields are copied first, so the spec translator only adds what it
         // decodes on top of them.
         mo.setDevID(bgpVrfAF.getDevID());
@@ -101,28 +108,26 @@
         // Record fields map to differently named properties: state to bgpCurState, inUpdateMsgs to
         // revUpdateCount, inTotalMsgs to messageReceived, outUpdateMsgs to sentUpdateCount and
         // outTatalMsgs to messageSent.
-        mo.setBgpCurState(integerValue(asn.state, "bgpCurState", z_peerAFMasks, mo, context));
-        
-        mo.setRevUpdateCount(longValue(asn.inUpdateMsgs, "revUpdateCount", z_peerAFMasks, mo, context));
-        
-        mo.setMessageReceived(longValue(asn.inTotalMsgs, "messageReceived", z_peerAFMasks, mo, context));
-        
-        mo.setSentUpdateCount(longValue(asn.outUpdateMsgs, "sentUpdateCount", z_peerAFMasks, mo, context));
-        
-        mo.setMessageSent(longValue(asn.outTatalMsgs, "messageSent", z_peerAFMasks, mo, context));
+        mo.setBgpCurState(integerValue(asn.state, BGP_CUR_STATE, z_peerAFMasks, mo, context));
+        
+        mo.setRevUpdateCount(longValue(asn.inUpdateMsgs, REV_UPDATE_COUNT, z_peerAFMasks, mo, context));
+        
+        mo.setMessageReceived(longValue(asn.inTotalMsgs, MESSAGE_RECEIVED, z_peerAFMasks, mo, context));
+        
+        mo.setSentUpdateCount(longValue(asn.outUpdateMsgs, SENT_UPDATE_COUNT, z_peerAFMasks, mo, context));
+        
+        mo.setMessageSent(longValue(asn.outTatalMsgs, MESSAGE_SENT, z_peerAFMasks, mo, context));
         // Each decoded value is logged as a modification with null as the second argument, one
         // record per property.
-        Utility.addModifyChangeRecord(mo.getBgpCurState(), null, "bgpCurState", mo, context);
-        Utility.addModifyChangeRecord(mo.getRevUpdateCount(), null, "revUpdateCount", mo, context);
-        Utility.addModifyChangeRecord(mo.getMessageReceived(), null, "messageReceived", mo, context);
-        Utility.addModifyChangeRecord(mo.getSentUpdateCount(), null, "sentUpdateCount", mo, context);
-        Utility.addModifyChangeRecord(mo.getMessageSent(), null, "messageSent", mo, context);
+        Utility.addModifyChangeRecord(mo.getBgpCurState(), null, BGP_CUR_STATE, mo, context);
+        Utility.addModifyChangeRecord(mo.getRevUpdateCount(), null, REV_UPDATE_COUNT, mo, context);
+        Utility.addModifyChangeRecord(mo.getMessageReceived(), null, MESSAGE_RECEIVED, mo, context);
+        Utility.addModifyChangeRecord(mo.getSentUpdateCount(), null, SENT_UPDATE_COUNT, mo, context);
+        Utility.addModifyChangeRecord(mo.getMessageSent(), null, MESSAGE_SENT, mo, context);
     }
     
     public void decodeRoutingFlappingInfo(QAsnBgpPeerSessionInfo asn, RoutingFlappingInfo mo, IAsnTranslationContext context) throws VMFException {
-        // Reads the same parent context entry as decodePeerAF, so decode must have stored it
-        // before this runs.
-        BgpVrfAF bgpVrfAF = (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
+        BgpVrfAF bgpVrfAF = getParentBgpVrfAF(context);
         mo.setDevID(bgpVrfAF.getDevID());
         mo.setVrID(bgpVrfAF.getVrID());
         mo.setVrfName(bgpVrfAF.getVrfName());
@@ -136,9 +141,28 @@
         
         // The record's established field supplies the flap count; encodeRoutingFlappingInfo writes
         // it back to the same field.
-        mo.setFlaps(integerValue(asn.established, "flaps", z_routingFlappingInfoMasks, mo, context));
-        
-        Utility.addModifyChangeRecord(mo.getFlaps(), null, "flaps", mo, context);
+        mo.setFlaps(integerValue(asn.established, FLAPS, z_routingFlappingInfoMasks, mo, context));
+        
+        Utility.addModifyChangeRecord(mo.getFlaps(), null, FLAPS, mo, context);
+    }
+    
+    /**
+     * Returns the parent that decode stored in the context under its class name. Both child
+     * decoders copy their device, VR, VRF and address-family keys from it, so decode must have
+     * stored it before either of them runs.
+     */
+    private BgpVrfAF getParentBgpVrfAF(IAsnTranslationContext context) throws VMFException {
+        return (BgpVrfAF)context.getProperty(BgpVrfAF.class.getName());
+    }
+    
+    /**
+     * Wraps one decoded child in a new list, ready to be added to the parent. The list is
+     * modifiable, because the parent may keep it.
+     */
+    private <T> List<T> singleChildList(T child) {
+        List<T> children = new ArrayList<T>();
+        children.add(child);
+        return children;
     }
 
     @Override
